The home screen tests check each bottom navigation tab only as part of one run that begins with the bill tab, so nothing shows that refer or support works as the first choice on a freshly opened home screen. A tab that starts its screen twice is also caught late or not at all: the extra screen is blamed on the next tab, and after the last tab it passes silently. Please cover refer and support as first choices, and have every tab selection in these tests verify that exactly one correct screen starts for the signed-in user.

The navigation test today opens one home screen, walks a table of tabs, selects each in turn and reads the intent it starts. For each row it compares the class name and the user name inside the UserDetails extra. The comment in the loop says that each selection must start one screen, but the assertions below it only look at the first intent they are handed. The word "one" is therefore a promise that the test never verifies directly.

The gap shows when a tab launches twice. Suppose support, the last row, starts CustomerSupportActivity two times. The loop reads the first intent, both comparisons pass, the loop ends, and the second intent stays queued with nobody looking at it. The test is green. If an earlier tab such as refer does the same, its own row passes, and the support row then picks up the leftover ReferFriendActivity intent. The failure says that support opened the wrong screen, which points the reader at the wrong tab.

The second gap is the order. The bill row comes first in the table, so refer and support are only ever selected on a home screen that has already handled the bill tab. If the refer branch depended on something the bill branch happens to set up, such as a prepared UserDetails object, this test would still pass while a customer tapping refer first would get a broken screen. The bill tab itself does not have this problem, because the bill test already selects it on a newly opened home screen.

I want one helper that performs a selection and makes all the checks that belong to it: the class, the user, and the absence of a second screen. The alternative is to add a null check after the loop, but that would only cover the last row and would leave the misleading blame for the earlier ones. Repeating the assertions in each new test would also work, yet it invites the copies to drift apart. The helper returns the intent, because the bill test needs the very intent the tab started in order to build BillDetails from it.

For the absence check I use peekNextStartedActivity on the Robolectric shadow of the home screen. Robolectric is already in use here and so is shadowOf, so only the assertNull import is new. Peeking is enough because I only need to know whether anything is left. It relies on CoreTestSupport.nextActivity taking the intent off the queue, which it almost certainly does: otherwise the second row of the existing loop would see the bill intent again and fail. I also idle the main looper just before peeking, so that a launch posted to the main thread is counted rather than slipping past. The limit is that idling does not wait for work on other threads or advance time for delayed posts, so a launch that arrives much later would still escape.

With the same inputs the outcomes become clear. When support launches twice, the helper reads the first intent, peek returns the second one, and assertNull fails with a message naming CustomerSupportActivity. When refer launches twice, the failure comes at the refer selection and names ReferFriendActivity, before support is touched. When a tab behaves, the helper reads one intent, peek gives null, and the loop moves on exactly as it does now.

The two new cases open a fresh home screen each and select refer or support as the only action. I keep them as separate tests instead of looping over fresh screens in one method, since each then starts from its own setUp and a failure in one does not hide the other. The existing walk through all tabs stays, because moving from one tab to the next on the same screen is a different situation and still worth holding.

The bill test gains something as well. At present it hands whatever intent arrives to buildActivity for BillDetails, and that builder names the activity class itself, so a bill tab that started a different screen could still produce a bill screen in this test. Going through the helper means the component is confirmed as BillDetails, and the user name is confirmed too, before the screen is built. The statement number check and the due amount check after it are untouched.

Nothing existing is loosened: the class and user comparisons move into the helper with the same expected values, and the table of tabs keeps its rows. The local navigation variable in the walk loses its purpose once the helper finds the view, so it goes. The opening comment of the class speaks of one test and the other, which stops being true with four tests, so it has to describe the new cases and the rule of exactly one screen. No application code is involved. If a tab does turn out to launch twice, or to depend on bill, the failing test is the right result and the fix belongs in the home screen.

@@ -3,12 +3,14 @@
  * CoreTestSupport and writes a saved login. It then builds NewExistingUserHomeScreen and waits
  * until the plan label has text, which marks that the home data has arrived. One test reads the
  * plan and the amount due, then selects each bottom navigation tab in turn and checks which screen
- * it starts and the user details that screen receives. The other follows the bill tab into
- * BillDetails and checks the bill it shows.
+ * it starts and the user details that screen receives. Two more select the refer and the support
+ * tab as the first choice on a fresh home screen. The last follows the bill tab into BillDetails
+ * and checks the bill it shows. Every tab selection must start exactly one screen.
  */
 package com.beltavex.mobile.apps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,13 +46,29 @@
         return home;
     }
 
+    /**
+     * Selects a bottom navigation tab and checks that it starts the given screen, once, for the
+     * signed-in user. Returns the intent the tab started.
+     */
+    private Intent openTab(NewExistingUserHomeScreen home, int tabId, String screen) throws Exception {
+        BottomNavigationView navigation = home.findViewById(R.id.navigation);
+        navigation.setSelectedItemId(tabId);
+        Intent next = CoreTestSupport.nextActivity(home);
+        assertEquals(screen, next.getComponent().getClassName());
+        assertEquals("asha1001", ((com.beltavex.mobile.apps.models.UserDetails) next.getSerializableExtra("UserDetails")).userName);
+        // Idling first lets a launch that was posted to the main thread show up here, at the tab
+        // that caused it, and not at the next one.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("a second screen after " + screen, shadowOf(home).peekNextStartedActivity());
+        return next;
+    }
+
     @Test
     public void homeShowsThePlanAndItsBottomNavigationOpensBillReferSupport() throws Exception {
         NewExistingUserHomeScreen home = openHome();
         assertEquals("Fiber 100", ((TextView) home.findViewById(R.id.tv_home_plan)).getText().toString());
         assertEquals("Amount due: Rs. 942.82", ((TextView) home.findViewById(R.id.tv_home_due)).getText().toString());
 
-        BottomNavigationView navigation = home.findViewById(R.id.navigation);
         // Each row pairs a menu item id, stored as a string so that the table can be a String[][],
         // with the fully qualified class name that tab must start.
         String[][] tabs = {
@@ -59,22 +77,34 @@
                 {String.valueOf(R.id.navigation_support), "com.beltavex.mobile.apps.CustomerSupport.CustomerSupportActivity"},
         };
         for (String[] tab : tabs) {
-            navigation.setSelectedItemId(Integer.parseInt(tab[0]));
-            // Each selection must start one screen with a component. Its intent is read before the
-            // next tab is selected, so each check sees only its own tab's screen.
-            Intent next = CoreTestSupport.nextActivity(home);
-            assertEquals(tab[1], next.getComponent().getClassName());
-            assertEquals("asha1001", ((com.beltavex.mobile.apps.models.UserDetails) next.getSerializableExtra("UserDetails")).userName);
+            // The intent is read and checked before the next tab is selected, so each check sees
+            // only its own tab's screen.
+            openTab(home, Integer.parseInt(tab[0]), tab[1]);
         }
+    }
+
+    // The walk above reaches refer and support only after the bill tab. The next two tests select
+    // them first, so neither can lean on what an earlier tab has set up.
+
+    @Test
+    public void referTabOpensAsTheFirstChoiceOnHome() throws Exception {
+        NewExistingUserHomeScreen home = openHome();
+        openTab(home, R.id.navigation_refer, "com.beltavex.mobile.apps.referral.ReferFriendActivity");
+    }
+
+    @Test
+    public void supportTabOpensAsTheFirstChoiceOnHome() throws Exception {
+        NewExistingUserHomeScreen home = openHome();
+        openTab(home, R.id.navigation_support, "com.beltavex.mobile.apps.CustomerSupport.CustomerSupportActivity");
     }
 
     @Test
     public void billTabShowsTheBillOfThePlanOnHome() throws Exception {
         NewExistingUserHomeScreen home = openHome();
-        ((BottomNavigationView) home.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_bill);
+        Intent started = openTab(home, R.id.navigation_bill, BillDetails.class.getName());
         // The bill screen is built from the exact intent the tab started, so it gets the same
         // extras it would get in the app.
-        BillDetails bill = Robolectric.buildActivity(BillDetails.class, CoreTestSupport.nextActivity(home)).setup().get();
+        BillDetails bill = Robolectric.buildActivity(BillDetails.class, started).setup().get();
         // Idling runs the main-thread work queued while the bill screen loads, before its labels
         // are read.
         shadowOf(Looper.getMainLooper()).idle();
